The scrolling game zone card sometimes shows up without its item spacing and side and bottom margins, and its items can still be tapped while the row is flinging or being dragged. The setup that runs when the card's container is created looks at the card body's stored container instead of the container it has just been handed. If that stored reference is not set yet, or still points at an older container, the new horizontal container is left unconfigured. The container that was just created should always get the spacing, margins and click-while-scrolling behaviour. Other container types should still be left alone.

The body of this card asks for a horizontal delay animation container and then, in onContainerCreated, adjusts that container. It sets an item space of 10f, a margin of 14f and a bottom margin of 9f. It then tells the inner InnerColorRecyclerView not to fire item clicks while over-scrolling or slow-scrolling. The callback receives the newly created container as createdContainer. The method ignores that argument: both the instanceof test and every call after it use the inherited container field.

That only works if the base body has already stored the new container in the field by the time it invokes the callback. The callback is named for the moment a container is created and passes it in, so the base probably calls it right after building the container. Assigning the field may well come later, or happen on a different path. Nothing in this body guarantees the order. When the field is still null, the instanceof test is false and the whole block is skipped silently. When the field still holds a container from an earlier creation, the old container is configured a second time and the new one gets nothing. In both cases the card shows up with zero spacing and default margins, and taps fire during flings, which is what the comments in the block are meant to prevent.

The fix is to make the argument the source of truth. If createdContainer is a HorizontalDelayAnimationContainer, that is the object to configure. I keep a narrow fallback to the field only when the argument is null. Any caller that passes null today and relies on the field then keeps working exactly as before. I don't fall back when the argument is some other type, because the existing comment promises that other container types get no spacing, margins or click settings. Configuring a stale horizontal field while a different container is the live one would break that promise in a new way.

Another option is to keep the field check and simply assign the argument to the field first. That would write to state the base class owns, and the base may probably assign or replace it on its own schedule. Reading the argument fixes the problem without that side effect.

To keep the callback readable, I split the work into two small private methods inside the body. One picks the container to configure, or returns null when there is none of the right type. The other applies the settings to a HorizontalDelayAnimationContainer it is given. Working on the typed reference also removes the separate cast before getInnerRecyclerView, so the type test and the cast can no longer drift apart. The setters were already called on the field in this method. HorizontalDelayAnimationContainer is probably a subtype of that field's type, so calling them on the cast reference should behave the same, but that still has to be checked against the container hierarchy. The three numbers become named constants on the body, so the chosen container and the values applied to it are separate concerns. Because they are compile-time constants, they are allowed as static finals in this non-static inner class.

I have to rewrite the comment above the check. It currently says the method checks the inherited field rather than the parameter, which will no longer be true. The new comment should say that the created container is what gets checked, that the field is consulted only when no container is passed, and that other types are still left untouched. The two Chinese comments on the recycler view flags stay with the calls they describe.

Two examples show the difference. First, suppose the base builds horizontal container A and calls onContainerCreated(A) while the field is still null. Today the instanceof test on the null field fails, A keeps its defaults and its items are clickable while flinging. With the change, A gets item space 10f, margin 14f, bottom margin 9f and both click flags set to false. Second, suppose the field still holds an earlier container B and the argument is a new A. Today B is reconfigured and A is not. With the change, A is configured and B is left as it was. If the argument is, for instance, a linear container, then after the change nothing is applied.

Nothing outside the body changes. createView, onCreateCardBody, the card item, onItemViewCreated and getCardCode, which returns 33, keep their behaviour. The container type requested stays HORIZONTAL_DELAY_ANIMATION_LAYOUT. No public name changes either. The new helpers and constants are private to the inner class.

A test should pin down the ordering case. Call onContainerCreated with a horizontal container while the field is unset, and assert that the spacing and margins are applied and that the inner recycler view has both click-while-scrolling options turned off. A second case passes a non-horizontal container while the field holds a horizontal one, and asserts that neither container is touched. A third passes null with a horizontal container in the field, and asserts that the field's container is configured as it is today.

@@ -41,6 +41,10 @@
 
     class GameZoneScrollCardBody extends QgCardBody {
 
+        private static final float ITEM_SPACE = 10f;
+        private static final float MARGIN = 14f;
+        private static final float BOTTOM_MARGIN = 9f;
+
         public GameZoneScrollCardBody(Context context) {
             super(context);
         }
@@ -57,20 +61,37 @@
 
         @Override
         public void onContainerCreated(CardContainer createdContainer) {
-            // Checks the inherited container field rather than the parameter. Other container
-            // types get no spacing, margins or click settings, and the cast below relies on this
-            // check.
-            if (container instanceof HorizontalDelayAnimationContainer) {
-                container.setItemSpace(10f);
-                container.setMargin(14f);
-                container.setBottomMargin(9f);
-                InnerColorRecyclerView recyclerView =
-                        ((HorizontalDelayAnimationContainer) container).getInnerRecyclerView();
-                //惯性滚动时不触发点击
-                recyclerView.setItemClickableWhileOverScrolling(false);
-                //滑动时不触发点击
-                recyclerView.setItemClickableWhileSlowScrolling(false);
+            // Checks the container that was just created; the inherited container field is only
+            // consulted when no container is passed in. Other container types get no spacing,
+            // margins or click settings.
+            HorizontalDelayAnimationContainer scrollContainer =
+                    resolveScrollContainer(createdContainer);
+            if (scrollContainer != null) {
+                applyScrollSettings(scrollContainer);
             }
+        }
+
+        private HorizontalDelayAnimationContainer resolveScrollContainer(
+                CardContainer createdContainer) {
+            if (createdContainer != null) {
+                return createdContainer instanceof HorizontalDelayAnimationContainer
+                        ? (HorizontalDelayAnimationContainer) createdContainer
+                        : null;
+            }
+            return container instanceof HorizontalDelayAnimationContainer
+                    ? (HorizontalDelayAnimationContainer) container
+                    : null;
+        }
+
+        private void applyScrollSettings(HorizontalDelayAnimationContainer scrollContainer) {
+            scrollContainer.setItemSpace(ITEM_SPACE);
+            scrollContainer.setMargin(MARGIN);
+            scrollContainer.setBottomMargin(BOTTOM_MARGIN);
+            InnerColorRecyclerView recyclerView = scrollContainer.getInnerRecyclerView();
+            //惯性滚动时不触发点击
+            recyclerView.setItemClickableWhileOverScrolling(false);
+            //滑动时不触发点击
+            recyclerView.setItemClickableWhileSlowScrolling(false);
         }
 
         @Override
